A table can collect any number of columns and rows, and nothing tells the caller when it has outgrown the sheet it is meant for. The maximum counts are declared, yet the table never uses them. Callers should be able to ask a table whether it has more columns or rows than allowed, and to set lower maximums per table for target applications with a smaller grid. Unset, the declared maximums apply. A maximum below one or above the declared one should be rejected with an IllegalArgumentException. Filling and disposing tables must keep working as today, without refusing or trimming anything.

The table declares its size limits and then leaves them idle. The comment above the constants gives 16384 for columns and 1048576 for rows, and says outright that the class does not read either of them. The lists themselves grow without any check, since getColumns and getRows hand out the live list and callers add to it directly. A table with too many rows therefore looks exactly like one that fits.

The cause is that the knowledge sits in two halves that never meet. The constants know the numbers and the two list fields know the sizes, but no member compares them. Any caller that cares has to fetch both lists, count them and remember which constant belongs to which list. The table owns both halves, so the comparison belongs here.

A fixed comparison against the constants would be the smallest answer, but it covers only one kind of target. Some spreadsheet applications work with a smaller grid, 1024 columns for example, and a table built for one of them is too wide long before 16384. So I want each table to carry its own column limit and row limit, both starting at the declared constants. A caller that never touches them gets the general answer, and one with a narrower target lowers the number on that table only.

I considered enforcing the limit at the moment a column or row is added. The lists are handed out directly, and DocToODTConverter adds to them through getColumns().add and getRows().add, so enforcement would need either a special list or a new way of adding that existing code does not use. It would also turn conversions that finish today into failures. A question the caller can ask at any time changes nothing for those who do not ask, and leaves the decision to split, warn or continue with the code that has the context.

The question is exceedsLimits, which returns true as soon as either list holds more entries than its limit. It reads the fields rather than going through the getters. The getters build an empty list on first access, and a mere query should not allocate two lists on a table that has none. A missing list simply counts as not exceeding, which is the same answer an empty one would give. This follows dispose, which already tests the fields for null for a similar reason.

The comparison is strictly greater than, because the constants are named as maximum counts, so a table that exactly reaches the limit still fits. Take a table with 1025 columns whose limit should be 1024. Under the present lines there is nowhere to record 1024, and the table gives no sign that anything is wrong. Under the new lines, setColumnLimit(1024) stores the value and exceedsLimits returns true, while with 1024 columns it returns false. With the limit left alone, the same 1025 columns are far below 16384 and the answer is false again, provided the rows fit.

The setters accept 1 up to the matching constant and throw IllegalArgumentException otherwise. Zero or a negative number describes no usable sheet, and a number above the constant would let a table claim to fit where the declared maximum says it does not. So setRowLimit(0) throws with the text "Row limit must be between 1 and 1048576." and the earlier limit stays, because the check runs before the assignment. Like the other setters here, they return the value they are given.

Lowering a limit below what the table already holds has to be legal. Callers may fill the table first and learn about the target later, and refusing at that point would make the result depend on call order. The setter therefore does not look at the lists at all, and the next call to exceedsLimits reports the state as it then is. Nothing is cached, so adding a row or replacing a list through setRows is reflected on the next call as well.

Disposal needs a decision. dispose drops both lists and leaves the fields null, after which a later getter call starts over with an empty list, so a table can in principle be filled again. The limits are settings rather than content, and I leave them as they are, with a sentence in the comment to say so. After dispose, exceedsLimits finds no lists and returns false. HeaderFooterContent calls dispose on its table, and it notices no difference.

Several comments have to move along with this. The statement that the class does not read the constants becomes false and has to describe their new role as both default and upper bound. The comment on the list getter should warn that adding is not checked, since a reader who sees limits on the table might assume otherwise. The opening comment gets the same point in brief.

One matter remains open. The count is of list entries, taken with getCount, which ODFWriter already calls on both lists. If a single column or row object can stand for several repeated ones, the true size of the written table is larger than the count. That still has to be checked in OTableColumn and OTableRow, so the comment on exceedsLimits states plainly that entries are counted and promises no more.

A test should pin the boundary on both axes: exactly at the limit is false, one more is true, with a lowered limit so the lists stay small. It should cover a fresh table, which answers false, and one where only the rows are over, so that the column test does not mask the row test. It should check that 0 and 16385 are rejected as column limits while 1 and 16384 are accepted, and that a rejected value leaves the earlier limit in place. Finally, it should fill a table past its limit, confirm that every entry is still there, then dispose it and confirm that the answer turns false while the limit keeps its value.

@@ -3,6 +3,9 @@
  * lists of columns and rows. The list getters create an empty list on first access, so callers can
  * add to them without calling a setter first. dispose tears the structure down, disposing each row
  * before it discards the row list.
+ *
+ * A table also carries a column limit and a row limit. They only serve exceedsLimits, which compares
+ * the lists with them; a list that grows past its limit is neither refused nor cut off.
  */
 package com.evdevex.docio;
 
@@ -42,7 +45,8 @@
 
     /**
      * After setColumns(null), the next call builds a fresh empty list, so this getter does not
-     * return null; getRows behaves the same way.
+     * return null; getRows behaves the same way. Adding to either list is not checked against the
+     * limits of the table; exceedsLimits gives the answer afterwards.
      */
     com.evdevex.javahelper.system.collections.generic.ListSupport<com.evdevex.docio.OTableColumn> getColumns() throws Exception {
         if (this.m_columns == null) {
@@ -59,6 +63,25 @@
 
     private com.evdevex.javahelper.system.collections.generic.ListSupport<com.evdevex.docio.OTableColumn> m_columns;
 
+    int getColumnLimit() throws Exception {
+        return this.m_columnLimit;
+    }
+
+    /**
+     * Accepts 1 to MaxColumnCount. The limit may be lower than the number of columns already in the
+     * list; exceedsLimits then returns true.
+     */
+    int setColumnLimit(int value) throws Exception {
+        if (value < 1 || value > MaxColumnCount) {
+            throw new IllegalArgumentException("Column limit must be between 1 and " + MaxColumnCount + ".");
+        }
+
+        this.m_columnLimit = value;
+        return value;
+    }
+
+    private int m_columnLimit = MaxColumnCount;
+
     com.evdevex.javahelper.system.collections.generic.ListSupport<com.evdevex.docio.OTableRow> getRows() throws Exception {
         if (this.m_rows == null) {
             this.m_rows = new com.evdevex.javahelper.system.collections.generic.ListSupport<com.evdevex.docio.OTableRow>(com.evdevex.docio.OTableRow.class);
@@ -74,9 +97,28 @@
 
     private com.evdevex.javahelper.system.collections.generic.ListSupport<com.evdevex.docio.OTableRow> m_rows;
 
+    int getRowLimit() throws Exception {
+        return this.m_rowLimit;
+    }
+
     /**
-     * 16384 is 2^14, and the row limit below, 1048576, is 2^20; this class does not read either
-     * constant itself.
+     * Accepts 1 to MaxRowCount. As with the columns, the limit may be lower than the number of rows
+     * already in the list.
+     */
+    int setRowLimit(int value) throws Exception {
+        if (value < 1 || value > MaxRowCount) {
+            throw new IllegalArgumentException("Row limit must be between 1 and " + MaxRowCount + ".");
+        }
+
+        this.m_rowLimit = value;
+        return value;
+    }
+
+    private int m_rowLimit = MaxRowCount;
+
+    /**
+     * 16384 is 2^14, and the row count below, 1048576, is 2^20. Each constant is both the default
+     * and the highest accepted value of the matching limit of a table.
      */
     static final int MaxColumnCount = 16384;
 
@@ -85,7 +127,8 @@
     /**
      * Works on the fields directly instead of through the getters, so a table whose lists were
      * never created skips them rather than allocating empty lists just to clear them. Afterwards
-     * both fields are null, and a later getter call starts over with an empty list.
+     * both fields are null, and a later getter call starts over with an empty list. The column and
+     * row limits are settings rather than content and keep their values.
      */
     void dispose() throws Exception {
         if (this.m_columns != null) {
@@ -104,4 +147,17 @@
         }
     }
 
+    /**
+     * Returns true if the table has more columns or more rows than its limits allow; a table that
+     * exactly reaches a limit still fits. The entries of the lists are counted. A list that was never
+     * created counts as empty and is not created by this call.
+     */
+    boolean exceedsLimits() throws Exception {
+        if (this.m_columns != null && this.m_columns.getCount() > this.m_columnLimit) {
+            return true;
+        }
+
+        return this.m_rows != null && this.m_rows.getCount() > this.m_rowLimit;
+    }
+
 }
